The fuel list crashes or shows a blank alert when the server sends a reply that is not the expected shape. A 200 reply with no body or no success field throws as soon as it is checked. A successful reply without data or rows throws while the list is being filled. A rejected reply without a message fails or shows an empty dialog. These should be handled like any other failed or empty load: the page step is undone, the user gets a readable message, and an empty result shows the no-data text.

The reply handler in getFuel decides success with response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true"). Both calls are dereferenced without checks. A 200 reply whose body is null, or whose success field is missing, throws a NullPointerException inside onResponse. That exception skips rollBackPage and Utils.hideLoading, which come later in the same callback, so the app probably goes down with it. Even if it did not, the spinner would stay up, and the scroll listener treats a visible spinner as a request in flight.

The success branch trusts the payload in the same way. For a page-1 reply, fuelResponse.getData().getRows() is assigned straight to fuelList and passed to setCheckListAdapter. For later pages, .size() is called on the rows. A reply with success "true" but no data object or no rows array therefore throws, either here or probably as soon as the adapter setup sizes the list. Semantically that reply means "nothing to show", and the code already handles that case: page 1 goes through setCheckListAdapter's empty path, and a later page clears isMorePageAvailable.

The error branch has the same weakness. The Invalid Token test calls getSuccess().equalsIgnoreCase("false") and getMessage().equalsIgnoreCase("Invalid Token") on the body. The fallback alert passes response.body().getMessage() directly to Utils.actionBarTitle. So a 200 reply with success "false" and no message throws. A reply with an empty message shows an alert with no text.

I will read response.body() once into fuelResponse before the success test. The test becomes code 200, a non-null body, and "true".equalsIgnoreCase(getSuccess()). Putting the literal first makes a null success field simply fail the test. Any reply that fails it drops into the existing else branch, which already rolls the page back and reports. I also flip the Invalid Token comparisons so the literals come first. I considered wrapping the whole callback in a try/catch instead. That would hide real programming errors, and I would still have to choose a message, so checking the specific fields is cleaner and keeps the existing branches intact.

For the rows, I will add a small helper, rowsOf. It returns the reply's rows, or a fresh empty ArrayList when data or rows is null. The success branch then works on one local rows list. Page 1 assigns it to fuelList, so fuelList is never null after a successful first load. Later pages compare rows.size() > 0 and otherwise set isMorePageAvailable = false, exactly as before. For the message, a second helper, replyErrorMessage, returns the body's message when it is non-empty and otherwise the SomethingWentWrongError string. The final alert uses it, so it always has text. The session-expired dialog, the 500 message and the body-less toast stay as they are.

Some examples. A 200 reply with a null body currently throws at getSuccess(). With the new checks it fails the success test. fuelResponse is null and the code is not 500, so the toast with SomethingWentWrongError appears, rollBackPage runs and the spinner hides. A page-1 reply {success: "true", data: null} currently throws at getData().getRows(). It will now yield an empty rows list, and setCheckListAdapter shows noDataFound. A page-3 reply of that shape will set isMorePageAvailable to false and leave the field pageNo at 3, as an empty page does today.

Edge cases also need care. A 200 reply with success "false" and message "Invalid Token" still opens the session dialog. A 200 reply with success "false" and a null message no longer throws. It falls through, past the 500 check, to the alert with the generic text. Because the 500 check stays ahead of the body-based message, a 500 reply is reported exactly as before.

A test should stub replies with a null body, a null success field, null data, null rows and a null or empty message. For each, it should check that no exception escapes, that the loading view is hidden, that pageNo is rolled back only on failures, and which dialog or toast appears. Well-formed replies should be checked to behave unchanged for page 1 and for later pages.

@@ -417,20 +417,23 @@
             @Override
             public void onResponse(@NonNull Call<GetFuel.GetFuelResponse> call, @NonNull final Response<GetFuel.GetFuelResponse> response) {
 
-                // Success needs both HTTP 200 and a success field of "true"; anything else rolls
-                // the page back and reports an error.
-                if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
-                    GetFuel.GetFuelResponse fuelResponse = response.body();
+                final GetFuel.GetFuelResponse fuelResponse = response.body();
+                // Success needs HTTP 200, a body and a success field of "true"; anything else,
+                // including a missing body or success field, rolls the page back and reports an
+                // error.
+                if (response.code() == 200 && fuelResponse != null && "true".equalsIgnoreCase(fuelResponse.getSuccess())) {
                     Log.i("TAG", "onResponse: " + fuelResponse.getMessage());
+                    // A reply without data or rows counts as an empty page.
+                    ArrayList<GetFuel.Rows> rows = rowsOf(fuelResponse);
 
                     // The parameter, not the field, marks a page-1 reply, so a first-page reply
                     // always replaces the list.
                     if ("1".equals(pageNo)) {
-                        fuelList = fuelResponse.getData().getRows();
+                        fuelList = rows;
                         setCheckListAdapter(fuelList);
                     } else if (FuelFragment.this.pageNo != 1) {
-                        if (fuelResponse.getData().getRows().size() > 0) {
-                            setAdapterForNextPage(fuelResponse.getData().getRows());
+                        if (rows.size() > 0) {
+                            setAdapterForNextPage(rows);
                         } else {
                             // An empty later page marks the end. The field keeps this page number,
                             // and no more pages are requested until getFirstFuelPage.
@@ -441,15 +444,15 @@
                 } else {
                     rollBackPage(pageNo);
                     // An expired token opens the session dialog, HTTP 500 shows a fixed message,
-                    // and other replies with a body show the server's message; anything else gets
-                    // a toast.
-                    if (response.body() != null || response.code() == 500) {
-                        if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("false") && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                    // and other replies with a body show the server's message, or the generic
+                    // error when it sent none; anything else gets a toast.
+                    if (fuelResponse != null || response.code() == 500) {
+                        if (response.code() == 200 && fuelResponse != null && "false".equalsIgnoreCase(fuelResponse.getSuccess()) && "Invalid Token".equalsIgnoreCase(fuelResponse.getMessage())) {
                             Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
                         } else if (response.code() == 500) {
                             Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
                         } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(replyErrorMessage(fuelResponse)).toString());
                         }
                     } else {
                         Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
@@ -481,6 +484,28 @@
         if (pageNo > 1 && String.valueOf(pageNo).equals(failedPage)) {
             pageNo = pageNo - 1;
         }
+    }
+
+    /**
+     * Rows of a successful reply, or an empty list when the reply carries no data or no rows, so
+     * such a reply is shown as an empty page instead of failing.
+     */
+    private ArrayList<GetFuel.Rows> rowsOf(GetFuel.GetFuelResponse fuelResponse) {
+        if (fuelResponse.getData() == null || fuelResponse.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return fuelResponse.getData().getRows();
+    }
+
+    /**
+     * Text for a rejected reply: the server's message when it sent one, otherwise the generic
+     * error, so the alert is never blank.
+     */
+    private String replyErrorMessage(GetFuel.GetFuelResponse fuelResponse) {
+        if (fuelResponse != null && !TextUtils.isEmpty(fuelResponse.getMessage())) {
+            return fuelResponse.getMessage();
+        }
+        return mContext.getResources().getString(R.string.SomethingWentWrongError);
     }
 
     @Override
